Refreshing the points of interest around the user wipes the results already held for observers. The shared state goes back to Loading even though the refresh repeats the same request for the same area, so a screen that draws from it loses its points until the answer arrives.

A refresh should leave points that were already found in place until its own outcome is known, and then show that outcome, including a failure. If there are no points to keep, Loading should still appear. A new search should keep starting from Loading, because it may cover a different area.

The flow behind `getAroundMeResults` is what a screen observes, so each value written to it is in effect a display decision. Today `refreshResultsPoi` calls `getAroundMeResultsPoi` with the stored `staticPoiRequest`, and that function begins by setting `mutableResults.value` to `AroundMePoiStaticResult.Loading`. The comment above that assignment admits that observers lose the previous result even when a refresh repeats the same request. The cause is simply that a refresh and a new search share one entry point.

The two cases deserve different treatment. A new search carries its own `StaticPoisRequest`, whose box may lie somewhere else, so leaving old points up would present them as the answer to the wrong area. A refresh resends the stored request, so the points already published are normally an answer to that very box, only somewhat older. Showing them for the length of a network call is better than showing nothing.

Take a flow that holds a `Success` with three POIs when `refreshResultsPoi` is called, and a server that now returns four. At present the flow goes from the three POIs to `Loading` and then to a `Success` with four. With the new lines it goes directly from three to four. If the flow holds a `Failure` with `AroundMePoiStaticError.Offline` instead, both versions move to `Loading` first and then to the outcome, because there are no points worth keeping.

I want to split the function rather than give it a flag. `getAroundMeResultsPoi` is an override, so an extra parameter would have to go through `AroundMeResultsPoiRepository` and would expose a display detail to every caller. A private `queryStaticPois` can send the request and publish its outcome, while each public function decides what observers see beforehand. `getAroundMeResultsPoi` still sets `Loading`, stores the request and returns the same `Result`. The `@OptIn(BetaApi::class)` annotation moves to the private function, since that is where the call to `queryStaticPoisV1` now sits. The constructor does not change, so the Dagger binding and factory that create this class are unaffected.

In the refresh, the choice between keeping the current value and showing `Loading` depends on reading the flow first. A plain check followed by an assignment leaves a gap in which another query could publish a `Success` that `Loading` then overwrites. `MutableStateFlow.update` retries on the latest value, so the decision is always made on what the flow really holds. It comes from the coroutines library that the file already uses and needs only an import.

A refresh that fails needs a deliberate decision. I could keep the old points in that case as well, but `refreshResultsPoi` returns nothing and drops the `Result`, so the flow is the only place where the failure can be seen. Swallowing it there would make a refresh without a connection look like a successful one. I therefore leave the `onFailure` branch publishing `Offline` for a `NetworkException` and `ServiceUnavailable` for anything else, and I state in a comment that this replaces points kept during a refresh. For the three POIs above, a `NetworkException` now gives three POIs and then `Offline`, without `Loading` in between.

There are two consequences for observers. A screen that uses `Loading` as its sign that a refresh is running no longer gets that sign while points are present. It can rely on the suspending call instead, which returns once the query has finished. Also, a `StateFlow` does not emit a value equal to the one it holds. If `Success` is a data class, which it probably is, a refresh that finds identical points causes no emission at all. That suits a display of points, but any collector that waits for a new emission to end a spinner still has to be checked.

Overlapping calls keep the behaviour they have now. If a new search starts while a refresh is in flight, it sets `Loading`, and the refresh can still publish its outcome before the search does. Ordering overlapping queries is a separate matter, and I do not want to mix it into this one. A refresh before the first search still returns early, because `staticPoiRequest` is not initialized.

A test should use a fake API that suspends until released. With a `Success` in the flow, it should call `refreshResultsPoi`, assert that the same `Success` is still there before the release, and then assert the new outcome after it. Further cases should cover a refresh from a `Failure`, which must pass through `Loading`, a failed refresh that replaces kept points, and a new search after a `Success`, which must still go to `Loading` at once.

@@ -1,9 +1,10 @@
 /*
  * Queries static points of interest inside a north-east and south-west bounding box. Each outcome
- * is returned to the caller and also published on a shared state flow. A query resets the flow to
- * Loading and stores its request. It then maps the response to domain POIs and publishes Success,
- * a NoResult failure, Offline or ServiceUnavailable. As a singleton, all collectors see the latest
- * query, and refreshResultsPoi resends the stored request.
+ * is returned to the caller and also published on a shared state flow. A new query resets the flow
+ * to Loading and stores its request. It then maps the response to domain POIs and publishes
+ * Success, a NoResult failure, Offline or ServiceUnavailable. As a singleton, all collectors see
+ * the latest query. refreshResultsPoi resends the stored request, and POIs that are already
+ * published stay in the flow until the outcome of the refresh replaces them.
  */
 package fr.galrotec.data.aroundme.repositories
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @Singleton
@@ -38,15 +40,30 @@
     lateinit var staticPoiRequest: StaticPoisRequest
 
     private val mutableResults = MutableStateFlow<AroundMePoiStaticResult>(AroundMePoiStaticResult.Loading)
+
+    /**
+     * Loading is published for every new query, but for a refresh only when there are no POIs to
+     * keep on display. Observers must not rely on it to detect a running refresh.
+     */
     override fun getAroundMeResults(): StateFlow<AroundMePoiStaticResult> = mutableResults.asStateFlow()
 
-    @OptIn(BetaApi::class)
     override suspend fun getAroundMeResultsPoi(
         request: StaticPoisRequest
     ): Result<List<PoiStatic>> {
-        // Observers lose the previous result here, even when a refresh repeats the same request.
+        // A new request may cover another area, so observers lose the previous result here.
         mutableResults.value = AroundMePoiStaticResult.Loading
         staticPoiRequest = request
+        return queryStaticPois(request = request)
+    }
+
+    /**
+     * Sends the request and publishes its outcome. What observers see in the meantime is up to the
+     * caller.
+     */
+    @OptIn(BetaApi::class)
+    private suspend fun queryStaticPois(
+        request: StaticPoisRequest
+    ): Result<List<PoiStatic>> {
         return staticPoisApi.queryStaticPoisV1(
             RemoteQueryStaticPoisRequestV1(
                 northEastCoordinates = request.northEastCoordinates.toRemoteGeographicCoordinates(),
@@ -68,6 +85,8 @@
                 }
             }
         }.onFailure { exception ->
+            // This also replaces POIs kept during a refresh, as observers have no other way to
+            // learn that the refresh failed.
             mutableResults.value = AroundMePoiStaticResult.Failure(
                 error = when (exception) {
                     is NetworkException -> AroundMePoiStaticError.Offline.INSTANCE
@@ -79,11 +98,21 @@
     }
 
     override suspend fun refreshResultsPoi() {
-        // Does nothing before the first query. Otherwise the re-query's Result is dropped, and
-        // only the flow update is visible.
+        // Does nothing before the first query.
         if (!::staticPoiRequest.isInitialized) return
 
-        getAroundMeResultsPoi(
+        // The request is repeated as it is, so published POIs stay on display until the new
+        // outcome arrives. Without POIs there is nothing to keep, and observers see Loading.
+        mutableResults.update { current ->
+            if (current is AroundMePoiStaticResult.Success) {
+                current
+            } else {
+                AroundMePoiStaticResult.Loading
+            }
+        }
+
+        // The re-query's Result is dropped, and only the flow update is visible.
+        queryStaticPois(
             request = staticPoiRequest
         )
     }
